HomeFragment's permission dispatcher treats every result without a grant as a refusal. That includes the empty result Android sends when a request is interrupted. This happens, for example, when a second request starts while a dialog is still open, and both of this dispatcher's paths ask for the same storage permission. Today such a non-answer on the initPermisson path runs the denied handler, as if the user had said no. An interrupted request should not be reported as a refusal. If the permission is in fact held by the time the result arrives, the pending action should run. A real refusal should behave exactly as it does now.

The dispatcher has two request codes, 2 and 3, and both ask for WRITE_EXTERNAL_STORAGE. When the result comes back, it checks only PermissionUtils.verifyPermissions(grantResults). For code 2, a true value runs initPermisson and anything else runs onPermissionDenied. For code 3, a true value runs onPermissionDenied and anything else does nothing. The fragment passes its result straight in through onRequestPermissionsResult, so the grant array is the only signal the dispatcher gets.

The weak spot is what "anything else" covers. Android answers with an empty grant array when a request is interrupted and the user never decides anything. The usual cause is a second requestPermissions call while one is already showing. With two entry points for the same permission, that overlap is easy to reach. verifyPermissions returns false for an empty array. So on code 2 an interruption looks the same as a refusal, and onPermissionDenied runs even though the user never saw or answered the dialog.

I want three outcomes instead of two: granted, denied and cancelled. A small private enum and a helper that reads a result against its permission array keep the logic in one place, so both cases of the switch share it. A non-empty array is judged exactly as before, with verifyPermissions giving GRANTED or DENIED, so real answers behave as they do today. An empty array is judged by the live state through PermissionUtils.hasSelfPermissions, the same call the check methods already use. If the permission is held by then, the result counts as GRANTED. If not, it counts as CANCELLED and nothing runs.

I considered a simpler alternative: treat an empty array as "do nothing" and skip the live check. That would drop the pending action whenever the permission was in fact granted by the time the interrupted result arrived, for example through the other request that pre-empted it. Asking the system directly costs nothing, and it keeps the rule the check methods follow: run the target if the permission is held. I also considered re-requesting on cancellation, but that could loop while two requests keep interrupting each other. The fragment calls initPermissonWithPermissionCheck itself, so the next call asks again anyway.

On the edge cases: a null array is treated like an empty one. getActivity() can be null if the result arrives while the fragment is detached. In that case the live check is skipped and the result counts as cancelled, rather than passing null to hasSelfPermissions. The enum is private, so the three package-private entry points and their signatures stay as they are. The two check methods do not change.

Two examples. Code 2 with grantResults {-1}: before, verifyPermissions is false and onPermissionDenied runs. After, the helper returns DENIED and onPermissionDenied still runs. Code 2 with an empty array while the permission is not held: before, onPermissionDenied runs. After, the result is CANCELLED and nothing runs. If the permission is held by then, initPermisson runs. Code 3 changes in the same way: an empty array while the permission is held now runs onPermissionDenied, where before it ran nothing. Code 3 with a real denial still runs nothing. The comments above each case and the class header need updating so they describe this.

A test should drive onRequestPermissionsResult with a mock target. It should cover codes 2 and 3, each with a full grant, a partial denial, and an empty array while the permission is held and while it is not. It should also cover an empty array with getActivity() returning null. Every call with a non-empty array must keep its current behaviour. An unknown code must still do nothing.

@@ -3,7 +3,9 @@
  * granted. Each check method calls the target at once if the permission is already held; otherwise
  * it asks the fragment to request the permission under that method's own request code. The
  * fragment must forward its permission result to onRequestPermissionsResult, which uses the
- * request code to decide what to call.
+ * request code to decide what to call. An empty result, which the system sends for an interrupted
+ * request, is not a refusal: the target runs only if the permission is held by then, and the denied
+ * handler never runs for it.
  */
 package com.jalvivan.officefamily.ui.fragment;
 
@@ -18,6 +20,25 @@
     private static final int REQUEST_INITPERMISSON = 2;
     private static final String[] PERMISSION_ONPERMISSIONDENIED = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_ONPERMISSIONDENIED = 3;
+
+    /** How a permission result is read: a real answer, or a request that never got one. */
+    private enum Outcome {
+        GRANTED, DENIED, CANCELLED
+    }
+
+    /**
+     * Reads a result for the given permissions. An empty result means the request was interrupted,
+     * for example by a second request while one was showing; then the live state decides.
+     */
+    private static Outcome outcomeOf(HomeFragment target, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            if (target.getActivity() != null && PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+                return Outcome.GRANTED;
+            }
+            return Outcome.CANCELLED;
+        }
+        return PermissionUtils.verifyPermissions(grantResults) ? Outcome.GRANTED : Outcome.DENIED;
+    }
 
     private HomeFragmentPermissionsDispatcher() {
     }
@@ -41,16 +62,23 @@
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITPERMISSON:
-                // If any entry was denied, the denied handler runs instead.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.initPermisson();
-                } else {
-                    target.onPermissionDenied();
+                switch (outcomeOf(target, PERMISSION_INITPERMISSON, grantResults)) {
+                    case GRANTED:
+                        target.initPermisson();
+                        break;
+                    // If any entry was denied, the denied handler runs instead.
+                    case DENIED:
+                        target.onPermissionDenied();
+                        break;
+                    // An interrupted request with the permission still missing runs nothing.
+                    default:
+                        break;
                 }
                 break;
-            // For this code a grant runs onPermissionDenied, and a denial runs nothing.
+            // For this code a grant runs onPermissionDenied; a denial or an interrupted request
+            // with the permission still missing runs nothing.
             case REQUEST_ONPERMISSIONDENIED:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (outcomeOf(target, PERMISSION_ONPERMISSIONDENIED, grantResults) == Outcome.GRANTED) {
                     target.onPermissionDenied();
                 }
                 break;
